When a field has a maximum length, an edit that would exceed it is silently ignored. The user sees typing or pasting simply stop working, with no hint that a limit exists or how close the text is to it.

Callers should be able to opt in to a visible character count against the limit. It should sit inside the field beside any trailing icon and stand out once the field is full. Fields without a limit and read-only fields show no count. Fields that do not ask for it must look and behave exactly as they do today.

The limit lives in the `onValueChange` handler. The condition `maxLength == null || newValue.length <= maxLength` decides whether an edit is written to `value.value` and passed on. When it is false, nothing at all happens: the state keeps the old text and the callback does not run. That is a sound way to enforce a limit, but it leaves the user without an explanation.

Take `maxLength` 5 and a field that holds "abcde". Typing "f" makes `newValue` "abcdef", whose length is 6, so the check fails and the keystroke disappears. Pasting "abcdef" into an empty field is worse, because the field stays empty and the paste looks broken. In both cases the field draws exactly what it drew before.

A caller can work around this today by building a counter and passing it as `trailingIcon`. That takes up the only trailing slot, so a caller that also wants a clear button or a similar icon has to lay out both by hand. The caller also has to repeat the limit it already passes as `maxLength`, and the two numbers can drift apart. The field knows both the text and the limit, so the count belongs here.

I add a `showCounter` parameter that defaults to false. It goes at the end of the parameter list, after `contentPadding`, so a call that passes arguments by position still binds them to the same parameters. With the default value, the decoration box receives the caller's `trailingIcon` unchanged, including null, so a field that does not opt in is composed as before.

The obvious alternative is the decoration box's own supporting text slot, which Material normally uses for counters. I avoid it because this field puts its background and optional border on the modifier of the whole text field. Supporting text is laid out inside that same area, so the counter would end up below the text but still within the outline, and it would take vertical space from the input. Wrapping the field in a `Column` would put the counter outside the outline, but then the caller's modifier would need a new owner, and sizing could change even for callers that want no counter.

The trailing slot avoids both problems. The counter stays on the same line as the text, inside the shape, and the decoration box already gives that slot its own width and leaves the rest to the input. A small private composable, `CounterTrailingContent`, places the count and then the caller's icon in a `Row`, centred vertically. If there is no icon, the count gets 12.dp of end padding, which matches the default start padding in `contentPadding`; with an icon, the end padding is zero because the icon usually brings its own spacing.

For the look, I stay with the style objects the field already receives. The count uses `placeholderTextStyle()` and `placeholderColor()`, so it reads as secondary text, and it switches to `textColor()` once the field is full. An error colour from the theme would be louder, but a full field is not a mistake: a code of exactly five characters is complete at five, and showing it in red would tell the user something untrue. It would also bring in a colour that the caller's `colors` object does not control.

The new lines give these results for the same inputs. With `maxLength` 5 and an empty field, the counter shows "0/5" in the placeholder colour, and after a rejected paste of "abcdef" it still shows "0/5", which at least tells the user that only five characters fit. With "abc" it shows "3/5". With "abcde" it shows "5/5" in the text colour, so when a further "f" is dropped the reason is already on screen.

The count and the limit have to measure the same thing. The handler compares `newValue.length`, so the counter shows `value.value.length`, which also counts UTF-16 units. An emoji may therefore count as two or more, which looks slightly odd, but it is exactly what the limit charges for it. Counting visible characters only in the counter would let it show room left while the handler is already rejecting input. I note this next to the check so that the two are changed together if the rule ever changes.

A few combinations need a decision. With `showCounter` true and `maxLength` null there is nothing to count against, so the caller's icon is used alone rather than a bare number. With `readOnly` true the user cannot add text, so a remaining-space hint is only noise, and again just the icon appears. The caller owns the state and can put a longer text into it directly; with "abcdefg" and a limit of 5 the counter shows "7/5". For that reason the full check is `length >= maxLength` rather than an equality, so the emphasis stays on for such text.

There is one small cost to accept. The count gets wider when it moves from one digit to two, for example from "9/20" to "10/20", and the input loses that bit of width. Reserving the widest size would need text measurement, which seems out of proportion here. I keep the count to one line without soft wrapping, so a narrow field cannot break it in the middle. A screen reader will probably announce the count together with the field, which seems useful, though it deserves a check on a device.

A Compose UI test should pin down these cases. With `showCounter` and `maxLength` 5, entering "abc" shows "3/5", and a replacement with "abcdef" leaves both the text and the count as they were. A supplied trailing icon is still displayed beside the count. No count node exists when `showCounter` is left out, when `maxLength` is null or when `readOnly` is true. One more case should set the state to a text longer than the limit and expect "7/5" for seven characters.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,10 @@
 /**
  * Text field whose text lives in value; edits reach the state and onValueChange only while
  * within maxLength, if one is set.
+ *
+ * With showCounter, the trailing slot also shows the current length against maxLength, placed
+ * before trailingIcon. The counter needs a limit to count against and a user who can type, so it
+ * is left out when maxLength is null or the field is readOnly.
  */
 @Composable
 fun RETextField(
@@ -48,7 +55,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     maxLength: Int? = null,
-    contentPadding: PaddingValues = PaddingValues(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+    showCounter: Boolean = false
 ) {
     // Remembered so the decoration box gets the same instance on every recomposition instead of a
     // fresh one each time.
@@ -80,7 +88,8 @@
         value = value.value,
         onValueChange = remember(value, maxLength, onValueChange) {
             { newValue ->
-                // Input longer than maxLength is ignored
+                // Input longer than maxLength is ignored. The counter shows this same length, so
+                // it reads as full exactly when no further character is accepted.
                 if (maxLength == null || newValue.length <= maxLength) {
                     // The state is written before the callback runs, so a callback that reads
                     // value.value already sees the new text.
@@ -112,7 +121,20 @@
                     }
                 },
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                trailingIcon = if (showCounter && maxLength != null && !readOnly) {
+                    {
+                        CounterTrailingContent(
+                            length = value.value.length,
+                            maxLength = maxLength,
+                            colors = colors,
+                            textStyles = textStyles,
+                            trailingIcon = trailingIcon
+                        )
+                    }
+                } else {
+                    // Without a counter the caller's icon is passed on untouched, null included.
+                    trailingIcon
+                },
                 prefix = null,
                 suffix = null,
                 colors = TextFieldDefaults.colors(
@@ -128,3 +150,39 @@
         },
     )
 }
+
+/**
+ * Content of the trailing slot when the counter is on: "length/maxLength", followed by the
+ * caller's trailing icon if there is one.
+ */
+@Composable
+private fun CounterTrailingContent(
+    length: Int,
+    maxLength: Int,
+    colors: TextFieldColors,
+    textStyles: TextFieldTextStyle,
+    trailingIcon: @Composable (() -> Unit)?
+) {
+    // The caller can put a text longer than maxLength into the state directly, so a full field is
+    // not always one of exactly maxLength characters.
+    val isFull = length >= maxLength
+
+    // The counter is as quiet as the placeholder until the field is full, then takes the color of
+    // the text itself.
+    val counterColor = if (isFull) colors.textColor() else colors.placeholderColor()
+
+    // An icon usually brings its own spacing; without one the counter keeps clear of the edge.
+    val endPadding = if (trailingIcon == null) 12.dp else 0.dp
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp, end = endPadding),
+            color = counterColor,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyles.placeholderTextStyle()
+        )
+        trailingIcon?.invoke()
+    }
+}
